When an option list is open, touching two rows together, or tapping twice before the list has gone, can hand the page more than one entry. With the slide order or the column count, both choices are then applied in turn and the later one stays. With the main menu, two actions start from what the user meant as one choice. Each time the list is shown, only the first tapped entry should reach the page, and any further tap on that same list should do nothing. Showing the list again must allow a new choice, and a single tap must work as it does today.

Every row built in showPopupWindow gets its own click listener. That listener calls dismiss() and then page.onMenuItemClick(entry, anchorView), unconditionally. Nothing connects one row's listener with another's, so the code relies on dismiss() alone to make sure that a list yields one choice. The class comment describes the list that way too: a tap hands the entry to the page and closes the list.

That reliance is too strong. The rows are separate views in one ViewGroup, and Android by default splits touches between children, so two fingers can press two rows at the same time. A view also normally posts its click to the main thread's queue when the finger lifts, which means a second click can already be waiting when the first one runs. Closing the window stops new touches, but it does not reliably withdraw a click that is already on its way.

Take the column count list, type 2, with entries whose ids are 3 and 4. Both are below 100, so the rows show the numbers themselves. If both rows are tapped together and 3 comes first, the present listeners produce dismiss(), onMenuItemClick for 3, dismiss() again, and onMenuItemClick for 4. The page probably lays itself out for three columns and at once again for four, and the user ends up with whichever finger came second. Under the new code the same input produces one dismiss() and one onMenuItemClick, for 3; the call for 4 returns before it does anything.

For type 0 the effect is worse, because main menu entries are actions and not values of one setting. PicturePageItem creates lists of types 1, 2 and 3, probably in answer to main menu entries, so two entries handed over together could well put one list on top of another. The later choice does not replace the earlier one there; both happen.

What is missing is a piece of state shared by all the rows of one showing. I put it in a small private inner class, Opening, which holds the anchor view and whether an entry has been picked. showPopupWindow creates one before it builds the rows, and every row's listener calls pick on that same object. A boolean field on the popup would work as well, but it would have to be reset on every showing, and a forgotten reset would leave a list that ignores all taps. With an object per showing, a fresh state comes by construction, and a popup object that is shown a second time takes a choice again.

I also consider switching off touch splitting on the list, and decide against it. It would address only the two-finger case and not a quick double tap on one row, whose second click may already be queued. It would also send the second finger's events to the row under the first finger, which can disturb a press that is perfectly valid. Clearing the listeners of all rows after the first pick would do the job, but it means walking the children to undo what was just set up, where one flag says the same thing more plainly.

The order inside pick matters. The flag is set first, then the list is dismissed, then the page is told. The page may open another list while it handles the entry, and by then this showing has to count as finished. Dismissing before telling the page is the order the listener has now, and I keep it, so a page that anchors a new list to the same view still does so after the old one is asked to close.

For a single tap nothing changes: the same entry and the same anchor view reach the page, once, after dismiss(). MorePopup extends this class and supplies its own entries through getItems, and since the rows are still built here from whatever getItems returns, its lists gain the same rule without any change of their own. No signature that callers use is touched. The comments on the class and on showPopupWindow should state the rule, since it is now something a page can count on.

A test should show a list with two entries, call performClick on both rows, and expect exactly one onMenuItemClick, carrying the first entry and the anchor. Clicking one row twice should also give one call. A third case should show the same popup object again after a pick and check that a tap on the new rows is handed over, because that is the case a careless flag would break.

@@ -16,12 +16,38 @@
 /**
  * A drop-down list of a page's options: type 0 the page's main menu, 1 the slide order, 2 the
  * column count, 3 the date view. The current choice shows checked; a tap hands the entry to the page and closes the list.
+ * Each time the list is shown, the page gets one entry at most: the first tap counts, and any
+ * further tap on the same showing is ignored.
  * Entries with small raw ids (column counts) show the number itself.
  */
 public class OptionPopup extends BasePopup<BaseActivity> {
     private final int type;
     private final PagerItem page;
     private ViewGroup list;
+
+    /**
+     * One showing of the list. All rows of that showing share it, so only the first tap among
+     * them reaches the page. Closing the list is not enough for that: two rows can be pressed
+     * together, and a second click may already be queued when the first one is handled.
+     */
+    private final class Opening {
+        private final View anchorView;
+        private boolean picked;
+
+        Opening(View anchorView) {
+            this.anchorView = anchorView;
+        }
+
+        void pick(MenuEntry entry) {
+            if (picked) {
+                return;
+            }
+            // Set first: the page may open another list while it handles the entry.
+            picked = true;
+            dismiss();
+            page.onMenuItemClick(entry, anchorView);
+        }
+    }
 
     public OptionPopup(BaseActivity activity, int type, PagerItem page) {
         super(activity);
@@ -52,11 +78,13 @@
 
     /**
      * The entries are read when the list opens, so they show the settings of that moment.
+     * Every call starts a new opening, so a list that is shown again takes a choice again.
      */
     @Override
     protected void showPopupWindow(final View anchorView) {
         list.removeAllViews();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mActivity.getResources().getDisplayMetrics());
+        final Opening opening = new Opening(anchorView);
         for (final MenuEntry entry : getItems(page, type)) {
             CheckedTextView item = new CheckedTextView(mActivity);
             item.setPadding(pad, pad, pad, pad);
@@ -65,10 +93,7 @@
             if (entry.isChecked()) {
                 item.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
             }
-            item.setOnClickListener(v -> {
-                dismiss();
-                page.onMenuItemClick(entry, anchorView);
-            });
+            item.setOnClickListener(v -> opening.pick(entry));
             list.addView(item);
         }
         super.showPopupWindow(anchorView);
